Caching all days of a plan and retrying a single day each carry their own copy of the same setup of the shared offline manager. A future change to that setup could reach one path and miss the other, leaving the manager configured differently for a retry. Keep that common setup in one place, with caching and retrying behaving as they do today.

cacheAllDays and retryCacheDay open with the same sequence. Each takes activity.offlineManager, copies the plan and adapter into locals, assigns manager.adapter only when the adapter is not null, sets a listener and sets manager.planId from the plan. The only real difference is the listener class: CacheAllDaysListener in one, RetryDayListener in the other. The Javadoc already admits that setup is shared, yet nothing in the code enforces it, and the rule about a null adapter is written down only above cacheAllDays although the retry path follows it too.

I want one private static helper, prepareManager, that applies the adapter rule, sets planId and returns the manager. It fits the file because the surrounding operations are already static methods taking the activity. Having retryCacheDay call cacheAllDays with some mode argument would be worse: one queues a whole list with offset task ids, the other a single day on the bare taskIdBase, so the branches would only move inside one method.

The listener stays with the callers. I could pass it as a parameter, but that would need the declared type of manager.listener, which these lines do not tell me; I would have to check it, and the gain is a single assignment. Leaving that assignment beside the queueing also shows at a glance which listener serves which path. It does mean planId is now set just before the listener instead of just after, and the listener is constructed after the adapter is assigned. Both are plain field writes made before any cacheDay call, so the queued work starts from the same manager state. The order could matter only if a listener constructor read the manager or if the plan were null; neither is probable, since both methods dereference the plan anyway.

Take a plan with id 7, three non-null days and a taskIdBase of 100. Today cacheAllDays leaves planId at 7, the manager on this adapter with a CacheAllDaysListener, and queues ids 100, 101 and 102. With the helper the values are identical, because the loop is untouched. Retrying the second day of that plan today sets planId to 7, installs a RetryDayListener and queues that day under id 100; it still does. With a null adapter, both paths keep the manager's previous adapter, before and after.

The offline check stays ahead of everything in retryCacheDay, so with no network it still only shows the toast and never touches the manager. A null day on retry still configures the manager and queues nothing, because the setup remains outside that check. A test should pin the adapter, planId and listener class after each call, the task ids handed to cacheDay, the null adapter case, and that an offline retry leaves the manager alone. The Javadoc needs to follow too: the null adapter remark belongs on the helper, with a reminder that callers set their own listener.

@@ -257,20 +257,27 @@
     }
 
     /**
-     * Points the shared manager at this screen's adapter and a fresh listener, then queues every
-     * non-null day. Day i gets task id taskIdBase + i, so with base 100 the three days of a plan
-     * get 100, 101 and 102. If the adapter is null, the manager keeps whatever adapter it had.
+     * Points the shared manager at this screen's adapter and plan, and returns it. If the adapter
+     * is null, the manager keeps whatever adapter it had. Callers set their own listener before
+     * queueing any day.
+     */
+    private static PlanOfflineManager prepareManager(PlanCacheManagerActivity activity) {
+        PlanOfflineManager manager = activity.offlineManager;
+        if (activity.adapter != null) {
+            manager.adapter = activity.adapter;
+        }
+        manager.planId = activity.plan.getId();
+        return manager;
+    }
+
+    /**
+     * Prepares the shared manager with a fresh listener, then queues every non-null day. Day i
+     * gets task id taskIdBase + i, so with base 100 the three days of a plan get 100, 101 and 102.
      */
     static void cacheAllDays(PlanCacheManagerActivity activity) {
-        PlanOfflineManager manager = activity.offlineManager;
         Plan plan = activity.plan;
-        PlanCacheManagerAdapter adapter = activity.adapter;
-        CacheAllDaysListener listener = new CacheAllDaysListener(activity);
-        if (adapter != null) {
-            manager.adapter = adapter;
-        }
-        manager.listener = listener;
-        manager.planId = plan.getId();
+        PlanOfflineManager manager = prepareManager(activity);
+        manager.listener = new CacheAllDaysListener(activity);
         for (int i = 0; i < plan.getListOneDay().size(); i++) {
             if (plan.getListOneDay().get(i) != null) {
                 manager.cacheDay(manager.taskIdBase + i, plan.getId(), plan.getListOneDay().get(i));
@@ -298,15 +305,9 @@
         if (DeviceUtil.isNetworkDisabled()) {
             activity.showToast(R.string.error_no_network);
         } else {
-            PlanOfflineManager manager = activity.offlineManager;
             Plan plan = activity.plan;
-            PlanCacheManagerAdapter adapter = activity.adapter;
-            RetryDayListener listener = new RetryDayListener(activity);
-            if (adapter != null) {
-                manager.adapter = adapter;
-            }
-            manager.listener = listener;
-            manager.planId = plan.getId();
+            PlanOfflineManager manager = prepareManager(activity);
+            manager.listener = new RetryDayListener(activity);
             if (day != null) {
                 // A retry always uses taskIdBase itself, unlike cacheAllDays, which offsets each
                 // day by its position.
